The "Normal" blend entry takes its label from the string resources once, when the class loads, and keeps that text for the life of the process. If the user changes language while the app is alive, that entry can go on showing the old language next to an interface that has already switched. Screens that list blends need a way to get the label to show for any blend in the language of the screen doing the asking. Configured blends keep the name they were given. The existing name field, the shared Normal entry and the JSON form of a blend must stay as they are.

The shared `original` entry is a static field, and its name argument is `MyApplication.appContext.getString(R.string.Normal)`. That call runs once, during class initialisation, so what lands in `name` is a finished string with no link back to the resource. Whatever language the application context has at that moment is the language the entry keeps until the process dies.

Two things can therefore go wrong. The language may change after the class has loaded, and nothing refreshes the field. Also, the text comes from the application context, whereas a screen may run under its own configuration, for instance if the app applies a chosen language per activity. I have not confirmed how the app switches language, but in both cases the right source is the context of the screen that draws the label, and today a blend offers no way to use it.

I want a method on the blend that takes a `Context` and returns the label. For the Normal option it reads `R.string.Normal` from that context on each call; for everything else it returns `name`. Making `original` non-final in practice and rebuilding it on a language change is the obvious alternative, but any screen holding the old instance would keep the stale text, and code comparing against the shared object could break. Turning `name` into a computed getter is worse, because it is a public field that Jackson reads and other classes probably use directly.

The method needs to know which blend is the Normal option. Comparing with `this == original` is too narrow: an object carrying the same values, such as one rebuilt from saved work, would fall back to its frozen text. Id alone is too broad, because the configuration code hands back a bare `new Blend()` in one place, and an int id that nobody sets is 0. So I test both, id 0 and `BlendMode.NORMAL`. A bare blend with no mode then stays an ordinary blend and yields its own `name`, even if that is null. Naming the id as a constant lets the entry and the test share one value.

Take a process that starts in English, and suppose the resource reads "Normal" there and "标准" in Chinese. After a switch to Chinese, `original.name` is still "Normal" under the present lines, and that is all a list can show. With the new method, `original.getDisplayName(context)` with a Chinese context gives "标准", and with an English one gives "Normal". A blend with id 7 and name "Screen" shows "Screen" today and gets "Screen" from the new method in either language.

Serialisation needs care. A public boolean `isOriginal()` looks like a bean property to Jackson, so without an annotation it would put an extra entry into written JSON. It gets `@JsonIgnore`, the same as `getThumbnailPath` and `getShop`. `getDisplayName` takes a parameter, so Jackson does not treat it as a getter and it needs nothing. The id constant is private and static, which Jackson also leaves alone.

Existing behaviour holds: `original` keeps id 0, its mode, its thumbnail and its load-time name, so code that reads `name` gets what it gets now. The consequence is that a screen only benefits once it asks for the label through the new method, so the adapters that list blends should move over afterwards. I am also putting a remark on `original` saying that its `name` is fixed at load, since that is the trap someone would fall into again.

Tests should pin down four things: the Normal entry follows two contexts with different locales; a separate object with id 0 and `BlendMode.NORMAL` does the same; a blend with id 0 and no mode returns its own `name`; and writing a blend to JSON produces no `original` or `displayName` entry.

@@ -1,9 +1,13 @@
 /*
  * Describes a blend option: id, name, BlendMode, asset thumbnail, lock state and category
  * localization, read by Jackson. getShowState works out visibility from billing, status override,
- * the shop with id 10 and the per-blend "Blend_<id>" follow unlock.
+ * the shop with id 10 and the per-blend "Blend_<id>" follow unlock. getDisplayName gives the label
+ * to show: the Normal option follows the language of the given context, every other blend shows
+ * its configured name.
  */
 package prilaren.com.pack.bean;
+
+import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +23,12 @@
 import prilaren.com.pack.settings.StatusData;
 
 public class Blend {
+
+    /**
+     * Id of the Normal option. A Blend whose id was never set has the same value, so isOriginal
+     * checks the blend mode as well.
+     */
+    private static final int ORIGINAL_ID = 0;
 
     public int id;
     public String name;
@@ -48,6 +58,28 @@
     @JsonIgnore
     public String getThumbnailPath () {
         return "file:///android_asset/blends/thumbnail/"+thumbnail;
+    }
+
+    /**
+     * True for the Normal option, whether it is the shared instance or another object with the
+     * same id and blend mode.
+     */
+    @JsonIgnore
+    public boolean isOriginal() {
+        return id == ORIGINAL_ID && blendMode == BlendMode.NORMAL;
+    }
+
+    /**
+     * Label to show for this blend. The Normal option is read from the resources on every call,
+     * so it follows a language change; every other blend returns its configured name.
+     *
+     * @param context context of the screen that shows the label, it decides the language
+     */
+    public String getDisplayName(Context context) {
+        if (isOriginal()) {
+            return context.getString(R.string.Normal);
+        }
+        return name;
     }
 
     @JsonIgnore
@@ -88,7 +120,8 @@
     /**
      * Created at class load through MyApplication.appContext. With state 0, its getShowState
      * returns 0 at once.
+     * Its name keeps the language of that moment, use getDisplayName for a label on screen.
      */
-    public static Blend original = new Blend(0, MyApplication.appContext.getString(R.string.Normal),
+    public static Blend original = new Blend(ORIGINAL_ID, MyApplication.appContext.getString(R.string.Normal),
             BlendMode.NORMAL, "Normal.png", 0, null);
 }
